When reading an EMF+ path, the rule that the header and coordinates must fit within the record size is spelled out separately for each of the three point encodings. The running total starts well away from where it is tested. State the rule once, so the encodings cannot drift apart, while every path, including oversized or malformed ones, reads exactly as it does today.

The reading code starts `size` at 12 for the header fields, returns early on a negative `pointCount`, and only later adds the coordinate bytes. That addition happens inside each of three branches: two bytes per point for delta, four for int16, eight for float. Each branch then repeats the same comparison with `recordSize` and the same early return before calling its codec. The only real difference between the three checks is the multiplier, yet a reader has to compare three blocks to be sure of that, and anyone adjusting the rule has to do it three times.

I want the encoding decided first, the bytes per point derived from it, and a single bounds check ahead of the decoding branches. Two local booleans for the 0x800 and 0x4000 bits keep the size choice and the codec choice on the same conditions. A separate helper method returning the point size would also work, but it would test the flag bits again away from the branches that use them, which is the kind of split I am trying to remove. Moving the 12 into the same expression also means the comment explaining it sits beside the comparison it explains.

Precedence matters when both bits are set. Today 0x800 is tested first, so flags of 0x4800 mean delta points, and ten of them need 12 + 20 = 32 bytes. The new conditional asks about delta first as well, so it picks 2 rather than 4, and the branch below picks the delta codec. The multiplication also has to stay in long: 300,000,000 float points come to 2,400,000,012 bytes, which is more than an int holds. If the product wrapped to a negative number, the oversized count would pass the check, so I keep the cast on `pointCount`.

Take ten points with flags 0x4000 and a `recordSize` of 48. The present code goes into the int16 branch, reaches 52 and returns the record without points. The new code picks four bytes per point, computes the same 52 and returns at the shared check. With a `recordSize` of 52, neither version returns, because the comparison is strictly greater, and both go on to read the int16 array. The negative-count return still comes before any size arithmetic, and the size check still comes before any coordinate is read, so the stream is left at the same position on every early return.

Callers pass a size taken from the surrounding record, so these boundaries are what tests should pin down. For each encoding I would cover a size exactly equal to the required bytes and one that is a byte short, then add a case with both bits set, a negative count, and a count large enough to overflow int. The check still leaves out the type bytes, and I keep that stated in the comment, since counting them would reject records that are accepted now.

@@ -42,11 +42,6 @@
         // Unused 16-bit field following the flags
         reader.readInt16();
 
-        // Starts at 12 for the header fields read above, and each branch adds the bytes its
-        // encoding needs. For example, 10 int16 points give 12 + 10*4 = 52, so a recordSize of 48
-        // stops there. The long arithmetic keeps a large pointCount from overflowing int, and the
-        // type bytes are not counted.
-        long size = 12;
         if (pointCount < 0) {
             return record;
         }
@@ -57,29 +52,28 @@
                     com.belvovio.editor.internal.c.a.i.system.Enum.getName(EmfPlusPathPointFlags.class, flags)}));
         }
 
+        // 0x800: delta-encoded points, 0x4000: int16 points, otherwise float points
+        boolean deltaPoints = (flags & 0x800) > 0;
+        boolean int16Points = (flags & 0x4000) > 0;
+
+        // Delta points take at least one byte per coordinate, so two bytes per point is a lower
+        // bound on their size.
+        int bytesPerPoint = deltaPoints ? 2 : (int16Points ? 4 : 8);
+
+        // 12 covers the header fields read above. For example, 10 int16 points give
+        // 12 + 10*4 = 52, so a recordSize of 48 stops here. The long arithmetic keeps a large
+        // pointCount from overflowing int, and the type bytes are not counted.
+        long size = 12 + (long) pointCount * bytesPerPoint;
+        if (size > recordSize) {
+            return record;
+        }
+
         PointF[] points;
-        // 0x800: delta-encoded points, 0x4000: int16 points, otherwise float points
-        if ((flags & 0x800) > 0) {
-            // Delta points take at least one byte per coordinate, so two bytes per point is a
-            // lower bound on their size.
-            size += (long) pointCount * 2;
-            if (size > recordSize) {
-                return record;
-            }
-
+        if (deltaPoints) {
             points = PointFDeltaCodec.readDeltaPointFArray(pointCount, reader);
-        } else if ((flags & 0x4000) > 0) {
-            size += (long) pointCount * 4;
-            if (size > recordSize) {
-                return record;
-            }
-
+        } else if (int16Points) {
             points = PointFInt16Codec.readInt16PointFArray(pointCount, reader);
         } else {
-            size += (long) pointCount * 8;
-            if (size > recordSize) {
-                return record;
-            }
             points = PointFCodec.readPointFArray(pointCount, reader);
         }
 
